The select button in the track overlay misbehaves once tracks have been ticked or unticked one by one. It flips the container's own selected flag, which the list does not update, so the press often does the opposite of what the user sees. If every track is already selected, the first press does nothing. If everything was selected and a few tracks were unticked, the press clears the whole list. The button should follow the tracks on screen: select all when any track is unselected, and clear them only when all are selected.

The select branch of onClick does two things. It flips item.selected and passes the new value to adapter.setAllSelected, then calls updateTitle. So what a press does depends only on the previous value of item.selected. That flag changes in one place: this same branch. When the user ticks or unticks single tracks in the list, the adapter probably changes only the child's selected flag and asks the activity to refresh. The activity calls currentContent.updateTitle(), which recounts the children into item.selectedCount but leaves item.selected alone. The caption and the flag drift apart, and the button goes with the flag rather than with the caption.

Two cases show the problem with five children. In the first, item.selected is false and the user has ticked all five by hand, so the caption ends in " (5)". A press sets item.selected to true and calls setAllSelected(true). Nothing changes and the caption still reads " (5)", so the user has to press again to clear. In the second, the user selects all with the button, so item.selected is true, and then unticks two tracks, leaving " (3)". A press sets item.selected to false and clears everything, giving " (0)". The user most likely wanted the missing two back.

The fix is to derive the target state from the children when the button is pressed. If any child is unselected, select all. Only when every child is already selected, clear them. With the new rule, the first case goes from " (5)" to " (0)" in one press, and the second from " (3)" to " (5)".

I considered another approach: keep item.selected in step inside updateTitle by setting it from the count there. But item.selected on a container may mean something to the parent list or to the activity, and updateTitle is called from the activity after every single toggle. Rewriting the flag there would spread the change well beyond this button. Reading the children only when the button is pressed keeps the change in the one place that is wrong. I still assign the decided value to item.selected before calling setAllSelected, as today, so anything reading the flag after a press sees the same kind of value as before.

A container with no children needs care. With no children, "all selected" is trivially true, so the new rule would always choose to clear. According to the note in this branch, setAllSelected(false) clears the activity's whole selectedEntries, not just this container's entries. An empty container's button would then wipe the selection every time. Today it does that on every press as well, since setAllSelected(true) also clears it first and has no children to re-add. For that case I keep the old toggle of item.selected, so nothing changes for empty containers.

I put the decision in a small private method next to onClick. It walks item.children with the same for-each loop updateTitle uses, so I make no assumption about whether children is a list or an array. The method returns true as soon as it meets an unselected child. After the loop it falls back to the toggle only when no child was seen. Like updateTitle, it needs item.children to be non-null, which the constructor already relies on through updateTitle. After the press, updateTitle still recounts, so the caption shows the real result of setAllSelected.

The class header did not describe the select button, and the comment in the select branch did not say how the target state is chosen. I update both to describe the new rule. The home button path and the image and caption setup in the constructor are not touched.

A test should pin down four things. First, five children all selected with item.selected false: one press leaves every child unselected, the caption ends in " (0)", and item.selected is false. Second, five children with three selected and item.selected true: one press selects all five, the caption ends in " (5)", and item.selected is true. Third, no children were selected: a press selects all. Fourth, an empty container: two presses still alternate item.selected as they do now.

@@ -4,8 +4,9 @@
  * inflates the layout and wires both buttons to onClick. It attaches the given adapter to the list
  * and queues a header image whose placeholder depends on whether the entity is a folder and on its
  * type. updateTitle recounts the selected children into item.selectedCount, keeping the caption in
- * step with the child list the adapter edits. The home button removes the overlay and asks the
- * activity to refresh its selection.
+ * step with the child list the adapter edits. The select button selects every track while any of
+ * them is unselected and clears them only when all are selected. The home button removes the
+ * overlay and asks the activity to refresh its selection.
  */
 package app.backup.ui;
 
@@ -100,15 +101,35 @@
 
 	}
 
+	// Decides what the select button does. If any child is unselected it selects all; only when
+	// every child is already selected does it clear them. item.selected is not kept in step when
+	// tracks are toggled one by one in the list, so it decides only for a container without
+	// children, where it is toggled as before. item.children must be non-null.
+	private boolean shouldSelectAll() {
+		boolean hasChildren = false;
+		for (BackupItem subItem : item.children) {
+			hasChildren = true;
+			if (!subItem.selected) {
+				return true;
+			}
+		}
+		if (hasChildren) {
+			return false;
+		}
+		return !item.selected;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId != R.id.btn_home) {
 			if (viewId == R.id.btn_select) {
+				// The target state comes from the children, so one press matches what the caption
+				// shows: it selects all while any track is unselected and clears them otherwise.
 				// setAllSelected first clears the activity's whole selectedEntries and then
 				// re-adds only this container's children when selecting, so the title is recounted
 				// afterwards.
-				item.selected = !item.selected;
+				item.selected = shouldSelectAll();
 				adapter.setAllSelected(item.selected);
 				updateTitle();
 			}
